The four operation modes in the admin list (manual, daily, weekly and ten-minutely) each repeat the same radio button wiring. Every item builds its own remembered click handler, keyed on the view, and then passes it to a `RadioButton`. The rule about when that handler is renewed is therefore written four times but explained only once, and one copy could drift from the others unnoticed. Please keep that wiring in a single place, so that each item states only what its mode selects and restores. Selection, click behaviour, item order and labels must stay as they are.

Each of the four items follows the same pattern. It creates `onClick` with `remember(view)`, wraps a call to one of the view's setters in a lambda inside that block, and hands the result to `RadioButton` together with a check on the type of `view.operator`. Apart from the label, only two things really differ between the items: which `OperationManager.Operator` type counts as selected, and which setter receives which saved profile value. The rest is repetition.

The repetition matters because `remember(view)` carries a decision. It keeps one click lambda across recompositions and replaces it only when the view changes. That decision is explained in a comment on the manual item, while the daily, weekly and ten-minutely items repeat the code without the explanation. If someone later changed the key in one item, the other three would silently follow a different rule. The nested braces, a lambda returned from the `remember` block, also make the one meaningful line in each item harder to find.

I move the shared part into a private composable, `OperatorRadioButton`, which takes the click action and the selected flag. It remembers the action keyed on `view` and passes both to `RadioButton`. Each item then supplies its own setter call and its own type check. The comment about the key moves to the helper, where it applies to all four modes, and the comment about selection depending on the runtime type stays with the manual item, next to the check it describes.

I considered going further and extracting the whole item, including `scope.item` and the label. That would need the label text to be passed in as a lambda, or else read while the list is being built instead of inside the item, which is a timing change I do not want in a cleanup. A table of modes would have a similar cost, because the setters take different profile values: `isOpen`, two `timeRange` values and `dayOfWeekTimeDataList`. Leaving the `OperationAdminText` calls in the items avoids both problems and keeps the order of the items obvious.

The profile value must still be read at click time. Suppose `OperationManager.profileManualOperator.isOpen` is false when the manual item is first composed and becomes true before the user clicks. Under the present lines the lambda reads the property when it runs, so `onSetManualOperator` receives true. Under the new lines the property access still sits inside the lambda given to `OperatorRadioButton`, so the setter again receives true. Had the helper taken the profile value as a plain argument next to a setter reference, it could have remembered the false from composition, which is why it takes a complete action.

Selection works the same way as before. If `view.operator` is an `OperationManager.Operator.Daily`, the daily check gives true today and still gives true when evaluated as the `selected` argument. Assuming the operator types are separate subclasses, which they probably are, the other three checks give false in both forms. The flag is computed inside the item's composable content, as it is now, and it is not part of what is remembered. If `view.operator` is observable state, which is probably the case, a change of operator therefore still updates the buttons.

The less obvious case is a recomposition that supplies a fresh lambda for the same view. `remember(view) { onClick }` ignores the fresh lambda and keeps the first one, just as the present blocks keep the lambda they built first. That is safe here because the lambdas read nothing but `view` and `OperationManager`, so the older lambda does exactly what the newer one would. When the view changes, the key changes and the new action is taken. An action that captured some other changing value would go stale in this helper, so its comment has to state what callers may rely on.

Nothing changes for the surrounding code. The admin category screen passes `OperationAdminCategoryItems(operatorAdminCategoryView)` as list content, and neither the constructor nor the function type is touched. The helper adds no layout container around the radio button, so each item still emits the button followed by its text. The only new dependency is the import of `Composable` from the Compose runtime, which already provides `remember`.

A Compose UI test would be the right way to pin this down. It should show the list with a fake view, click each button in turn and check that only the matching setter is called, with the matching profile value. It should also change a profile value after the first composition and confirm that the click delivers the new value. A last case should swap the view instance and check that the click reaches the new view, since that is the reason for the key.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.alrolor.prc.data.OperationManager
 import com.alrolor.prc.view.admin.AdminCategoryView
@@ -20,69 +21,65 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            // Keying remember on view reuses the same click lambda across recompositions until the
-            // view instance changes; the profile value inside is read at click time, not when the
-            // lambda is built.
-            val onClick = remember(view) {
-                {
+            // Selection depends only on the operator's runtime type, so changing a mode's settings
+            // does not affect which button is checked.
+            OperatorRadioButton(
+                onClick = {
                     view.onSetManualOperator(
                         OperationManager.profileManualOperator.isOpen
                     )
-                }
-            }
-            // Selection depends only on the operator's runtime type, so changing a mode's settings
-            // does not affect which button is checked.
-            RadioButton(
-                selected = view.operator is OperationManager.Operator.Manual,
-                onClick = onClick
+                },
+                selected = view.operator is OperationManager.Operator.Manual
             )
             OperationAdminText(`LiveLiterals$OperationAdminCategoryKt`.`String$arg_0$call_OperationAdminText$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_OperationAdminCategoryScreen`())
         }
         scope.item {
-            val onClick = remember(view) {
-                {
+            OperatorRadioButton(
+                onClick = {
                     view.onSetDailyOperator(
                         OperationManager.profileDailyOperator.timeRange
                     )
-                }
-            }
-            RadioButton(
-                selected = view.operator is OperationManager.Operator.Daily,
-                onClick = onClick
+                },
+                selected = view.operator is OperationManager.Operator.Daily
             )
             OperationAdminText(`LiveLiterals$OperationAdminCategoryKt`.`String$arg_0$call_OperationAdminText$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_OperationAdminCategoryScreen`())
         }
         scope.item {
-            val onClick = remember(view) {
-                {
+            OperatorRadioButton(
+                onClick = {
                     // The whole saved weekly list is passed, so switching to weekly restores every
                     // stored day and time entry at once.
                     view.onSetWeeklyOperator(
                         OperationManager.profileWeeklyOperator.dayOfWeekTimeDataList
                     )
-                }
-            }
-            RadioButton(
-                selected = view.operator is OperationManager.Operator.Weekly,
-                onClick = onClick
+                },
+                selected = view.operator is OperationManager.Operator.Weekly
             )
             OperationAdminText(`LiveLiterals$OperationAdminCategoryKt`.`String$arg_0$call_OperationAdminText$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_OperationAdminCategoryScreen`())
         }
         scope.item {
-            val onClick = remember(view) {
-                {
+            OperatorRadioButton(
+                onClick = {
                     // The ten-minutely mode, like the daily mode, restores only a time range from
                     // its profile.
                     view.onSetTenMinutelyOperator(
                         OperationManager.profileTenMinutelyOperator.timeRange
                     )
-                }
-            }
-            RadioButton(
-                selected = view.operator is OperationManager.Operator.TenMinutely,
-                onClick = onClick
+                },
+                selected = view.operator is OperationManager.Operator.TenMinutely
             )
             OperationAdminText(`LiveLiterals$OperationAdminCategoryKt`.`String$arg_0$call_OperationAdminText$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_OperationAdminCategoryScreen`())
         }
     }
+
+    // Keying remember on view keeps the first onClick across recompositions until the view instance
+    // changes, so onClick may capture only the view and must read profile values when it runs.
+    @Composable
+    private fun OperatorRadioButton(onClick: () -> Unit, selected: Boolean) {
+        val rememberedOnClick = remember(view) { onClick }
+        RadioButton(
+            selected = selected,
+            onClick = rememberedOnClick
+        )
+    }
 }
